The two minimum-size settings for the simple setup, scm.server.disksize.small and scm.server.memory.small, only accept a raw byte count. A value like "4G" or "512MB" does not parse. The old size is then kept silently, and because both settings are read in the same step, a bad disk value also stops the memory value from being read.

The wizard should accept these settings as plain bytes or as whole numbers with a K, M or G unit, using 1024-based units as the dialogs do. An unreadable value should be reported by setting name and affect only that setting. Values that work today must keep the same result.

Today isValidated reads the two limits for the simple option straight out of the wizard's property file. It trims each string, skips it when it is null or blank, and hands the rest to Long.parseLong before storing it through setDiskSize or setMemorySize. All of that sits inside one try whose catch only prints the exception's message. The catch comment says the outcome: an unparsable property leaves the previous static value in place and the measurement still runs.

That is awkward for whoever maintains the property file. A requirement of four gigabytes has to be written as 4294967296, and half a gigabyte of memory as 536870912. Someone who writes "4G" gets a NumberFormatException whose message is only the offending input string, with no setting name. diskSize then stays at whatever it held, which is -1 if nothing set it before. The later comparison runs against that stale value, and the user never learns that the configured requirement was ignored.

There is a second, quieter problem in the same block. The disk value is parsed first, and the memory value is parsed inside the same try. When the disk string is bad, the exception jumps straight to the catch and the memory string is never looked at, even if it was perfectly valid. The two settings are independent, and a mistake in one should not cost the other.

So I want two things. The values should understand a K, M or G unit, and each setting should be read and reported on its own. I will add a small static helper, parseSize, that turns one setting into bytes. I will also add a second helper, readSizeProperty, that fetches a key from the property file, skips it when it is missing or blank, and on a NumberFormatException prints the key and the raw value and returns the current size. isValidated then just calls setDiskSize(readSizeProperty("scm.server.disksize.small", diskSize)) and the same for memory. The old logic of keeping the previous value on a blank or bad setting therefore lives in one place and applies per setting.

The units must match what the rest of the class already means by a megabyte and a gigabyte. MEGA_BYTES and GIGA_BYTES are 1024-based, and the warning dialog divides diskSize by GIGA_BYTES and memorySize by MEGA_BYTES. If the settings used 1000-based units, "4G" would be stored as 4000000000. The dialog would then show the requirement as 3 whole gigabytes through integer division, which would look plainly wrong to the user. I will add a KILO_BYTES constant of 1024L next to the other two, in the same non-final static style, and use the three constants as multipliers.

I considered whether to go further and accept decimals like "3.5G". That would need BigDecimal and a rounding rule, and a plain "1.5" would suddenly be accepted as a byte count where it is rejected today. Whole numbers with a unit cover the realistic cases, so a decimal stays an error, is reported, and leaves the old value. For the unit I accept K, M or G in any case, optionally followed by B, with any spaces before the unit, so "512M", "512mb" and "512 MB" all mean the same thing. I uppercase with Locale.ROOT so the check does not depend on the machine's locale, which needs a java.util.Locale import.

Compatibility for plain numbers matters more than anything else here. Whatever parses today must give exactly the same value. When no unit is found, parseSize returns Long.parseLong of the trimmed, uppercased string. Uppercasing does not touch digits, signs or anything else Long.parseLong accepts, so "21474836480" still gives 21474836480, and a plain "-1" still gives -1 as it does now. Only the new suffixed form gets extra rules. The number in front of the unit must not be negative, and it must not exceed Long.MAX_VALUE divided by the multiplier, so the multiplication cannot overflow into a nonsense value. Both failures throw a NumberFormatException naming the input, so they travel the same path as any other bad value.

A few inputs need care. "B" on its own, or "12B", keeps its B, because the B is stripped only when a K, M or G sits right before it. It then falls through to Long.parseLong and fails as today. "KB" or "G" alone leave an empty number, and Long.parseLong("") throws, so they are reported and ignored. "+4G" is accepted because Long.parseLong accepts a leading plus sign.

Take the example of scm.server.disksize.small=4G and scm.server.memory.small=512M on a first run, with both fields still at -1. Today the disk parse throws at once and the memory line never runs. The console shows only the exception message, and the check compares against -1 for both sizes. With the new lines, diskSize becomes 4 × 1073741824 = 4294967296 and memorySize becomes 512 × 1048576 = 536870912. The "Required disk/memory size(Bytes)" line prints 4294967296/536870912. If a failed measurement does not end the check first, the comparison runs against real limits, and a shortfall dialog would state 4 and 512 as the requirements.

A second example is disksize=4.5G with memory=1073741824. Today the disk value fails and memory is skipped, so both stay -1. With the new lines, the disk setting is reported as invalid together with its key and keeps its previous value, while memorySize becomes 1073741824 exactly as a plain byte count always did.

The surrounding try and catch in isValidated stay, because readSizeProperty still calls wizardFrame.getPropertyFile(). If that fails, for instance with a null property file, the exception still lands in the same catch, prints its message, and the measurement still runs with both sizes unchanged. The catch comment currently says a bad number is handled there, which will no longer be true. I will rewrite it to say that unparsable values are reported per setting and that this catch is left for failing to reach the property file at all. The field comment and the class header also describe how the sizes are read, so both need to mention the unit form and the per-setting fallback.

Nothing callers depend on changes. WizardFrame constructs the panel with new SMBWelcomePanel(this) as before. setDiskSize and setMemorySize keep their signatures, and getNextStage, saveStage and the dialog texts are untouched. Property keys and their meaning for plain values stay the same, so existing installation property files behave identically. The order of the two reads also stays disk first, then memory.

For tests, I leave parseSize package-private and static so a test in the same package can call it without building the Swing panel or a wizard frame. The cases worth pinning are plain numbers matching Long.parseLong, including negatives and surrounding spaces. Then "4G", "4g", "4 GB", "512M" and "1K" should give 4294967296, 4294967296, 4294967296, 536870912 and 1024. "-1G", a number that overflows with its unit, "G", "KB", "12B" and "3.5G" should all throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows the first wizard page, where the user picks the simple or the advanced setup, and decides
  * which stage comes next. When the wizard asks for the next stage with simple selected,
  * isValidated first reads the required disk and memory sizes from the wizard's property file into
- * static fields. It then measures free disk and memory through an external utility and asks the
+ * static fields; each size is plain bytes or a whole number with a K, M or G suffix. It then
+ * measures free disk and memory through an external utility and asks the
  * user to confirm when a measurement fails or falls short. Only after that passes does saveStage
  * write the choice into the wizard frame's configuration. The frame reference and the size limits
  * are static, so every instance of the panel shares them.
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -33,6 +35,8 @@
 {
 	private static final long serialVersionUID = 6388516296750434321L;
 
+	// Bytes per kilobyte
+	private static long KILO_BYTES = 1024L;
 	// Bytes per megabyte
 	private static long MEGA_BYTES = 1024L * 1024L;  
 	// Bytes per gigabyte
@@ -73,8 +77,9 @@
 	private static  WizardFrame  wizardFrame;	
 
 	/**
-	 * Required sizes in bytes, -1 until a caller or isValidated sets them. A blank or unparsable
-	 * property leaves the previous value in place.
+	 * Required sizes in bytes, -1 until a caller or isValidated sets them. The properties take plain
+	 * bytes or a whole number with a K, M or G suffix (1024-based). A blank or unparsable property
+	 * leaves that size's previous value in place; the other size is still read.
 	 */
 	private static long diskSize = -1;
 	private static long memorySize = -1;
@@ -94,6 +99,64 @@
     public static void setMemorySize(long _memorySize)
     {
       memorySize = _memorySize;
+    }
+    
+    /**
+     * Converts a size setting to bytes. A plain number is read exactly as Long.parseLong reads it.
+     * A whole number followed by K, M or G, with an optional trailing B and in any case, is taken
+     * as kilobytes, megabytes or gigabytes of 1024-based units; it must not be negative or exceed
+     * the long range. Anything else throws NumberFormatException.
+     */
+    static long parseSize(String text)
+    {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.length() > 1 && value.endsWith("B")
+                && "KMG".indexOf(value.charAt(value.length() - 2)) >= 0) {
+            value = value.substring(0, value.length() - 1);
+        }
+        
+        long multiplier = 1;
+        char unit = value.length() > 0 ? value.charAt(value.length() - 1) : ' ';
+        if (unit == 'K') {
+            multiplier = KILO_BYTES;
+        } else if (unit == 'M') {
+            multiplier = MEGA_BYTES;
+        } else if (unit == 'G') {
+            multiplier = GIGA_BYTES;
+        }
+        
+        if (multiplier == 1) {
+            return Long.parseLong(value);
+        }
+        
+        long number = Long.parseLong(value.substring(0, value.length() - 1).trim());
+        if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + text.trim());
+        }
+        return number * multiplier;
+    }
+    
+    /**
+     * Reads one required size from the wizard's property file. A missing or blank property returns
+     * the current value; an unparsable one is reported with its key and also returns the current
+     * value.
+     */
+    private static long readSizeProperty(String key, long current)
+    {
+        String value = wizardFrame.getPropertyFile().getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        try
+        {
+            return parseSize(value);
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println("Invalid size for " + key + ": " + value.trim() 
+                    + " (" + e.getLocalizedMessage() + ")");
+            return current;
+        }
     }
     
     private static void setWizardFrame(WizardFrame frame)
@@ -233,24 +296,17 @@
        if (simpleBtn.isSelected()) {
            try
            {              	
-               String diskString = wizardFrame.getPropertyFile().getProperty("scm.server.disksize.small");
-               String memString = wizardFrame.getPropertyFile().getProperty("scm.server.memory.small");
-               
-               if (diskString != null && diskString.trim().length()> 0) {
-            	   setDiskSize (Long.parseLong(diskString.trim()));
-               }
-               
-               if (memString != null && memString.trim().length()> 0) {
-                   setMemorySize (Long.parseLong(memString.trim()));            	   
-               }
+               // Each size is read on its own, so a bad disk value does not stop the memory value.
+               setDiskSize (readSizeProperty("scm.server.disksize.small", diskSize));
+               setMemorySize (readSizeProperty("scm.server.memory.small", memorySize));
                              
                System.out.println("Required disk/memory size(Bytes): " + diskSize + "/" + memorySize);
                
            }
 	 	   catch(Exception e)
 	 	   {    		   	
-	 	   	   // A bad number only logs the error here; the old size stays and the measurement
-	 	   	   // still runs.
+	 	   	   // Unparsable values are reported per property by readSizeProperty. This only catches
+	 	   	   // a failure to reach the property file; both sizes stay and the measurement still runs.
 	 	   	   System.err.println(e.getLocalizedMessage());
 	 	   }   		 	   
        }
